In the coupon list, every row opens on its own and stays open until it is tapped again. After a few taps several bottom sections are open at once, which pushes the remaining coupons far apart and makes them hard to compare.

Opening a coupon should close any other coupon that is open, including one that has scrolled off screen. Tapping an open coupon should still just close it. The rows that close this way should not be redrawn in full. The report for a tap on the last row must keep working exactly as it does now.

The toggle handler on `ivOpen` knows only its own row. It flips `item.isOpen`, calls `setOpenView` for the holder that was tapped, and reports the position if the row is the last one. Nothing in it looks at the other entries of `data`, so each opened row keeps `isOpen` at true until somebody taps that same row again. The flag lives on the item, so the open rows also survive scrolling and come back open when they are bound again.

With five items that all start closed, a tap on position 1 sets that item's `isOpen` to true. A tap on position 4 then sets the flag on item 4 and calls `listener(4)`, because 4 equals `itemCount - 1`. Under the present handler items 1 and 4 are now both open. Under the new one, the second tap first sets item 1 back to false and requests a redraw of position 1. It then opens item 4 and still calls `listener(4)`, so only item 4 is open at the end.

The state has to change on the items and not only on the views. A row that was opened and then scrolled away may have no holder at the moment of the tap, so hiding its bottom section directly is not possible. I therefore walk through `data`, clear `isOpen` on every other open item, and call `notifyItemChanged` for each of those indices. A visible row is then redrawn, and a row off screen picks up the false flag when it is next bound.

An alternative is to remember the position of the open row in a field of the adapter. I decide against it because `isOpen` on the item is already the source of truth, and a second record of the same fact can disagree with it. The position would go stale as soon as items are inserted or removed above the open row. Items may also arrive with several flags already set, and a single remembered position would miss all but one of them. The scan costs one pass over the list per opening tap, which is negligible for a list of coupons.

A plain `notifyItemChanged(index)` would run the whole bind again for the closing row: the binding's `info`, the price texts and both click handlers. The default item animator would normally also cross-fade the row between two holders, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that such a row only goes through `setOpenView`. With a payload present, the default animator reuses the same holder.

The partial path must be taken only when it is safe. An empty payload list means a full bind, so I check for that explicitly, since `all` returns true on an empty list. If any other payload is mixed in, the call goes to `super`, which ends in the ordinary two-argument bind. First binds and plain change notifications therefore behave as they do today. The payload is a private constant in the companion object, because nobody outside the adapter needs to send it.

The tapped row keeps its immediate redraw through `setOpenView`, without a round trip through a notification. This preserves the order the callback relies on: the flag is flipped, the tapped row's views are updated, and only then does `listener` run. `MyCouponListActivity` constructs the adapter with an empty list and a trailing lambda that takes the position, so the constructor and the listener's type stay as they are. The lambda probably scrolls to the last row, and that still has to be checked together with a row above it closing in the same layout pass.

The null case keeps its meaning. `item.isOpen != true` holds for both null and false, so a first tap on an untouched item opens it, just as `!(item.isOpen == true)` does now. When the tapped item is already open, the expression is false, the scan is skipped and only that row closes. I compare items with `!==` and not `!=`, because two coupons with equal contents could count as equal if `CouponInfo` defines equality by value, and then the second one would wrongly stay open.

The position passed to the listener remains the one captured at bind time. Switching to the holder's current position might be reasonable, but it would change what the caller receives and has nothing to do with closing other rows. The header comment does need an update, because it describes a toggle that affects only the tapped row.

A test should build five items, open position 1 and then position 4, and assert that only item 4 has `isOpen` set and that the listener received 4 once. It should also start with two items already open and open a third, expecting both of the earlier ones to close. Closing an open row should leave every other flag alone and send no change notification. A last case should bind with a foreign payload and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponInfo items into coupon rows whose bottom section can be expanded. The open state is
  * kept on the item itself, so a recycled view shows the right state when it is rebound. Tapping
- * the toggle flips that flag and redraws the row, and when the tapped row is the last one the
+ * the toggle flips that flag and redraws the row. Opening a row also closes every other open row,
+ * on screen or not, so that the list stays compact. When the tapped row is the last one the
  * listener gets its position.
  */
 package com.cylezo.broker.salesman.coupon
@@ -32,6 +33,19 @@
         return ViewHolder(itemdatabinding)
     }
 
+    /**
+     * Redraws only the open state when nothing else about the row changed, so a row that closes
+     * because another one opened is not bound from scratch. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }
+        if (onlyOpenState) {
+            setOpenView(holder, data[position].isOpen == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemdatabinding.info = item
@@ -49,19 +63,29 @@
         //是否展开了底部
         setOpenView(holder, item.isOpen == true)
         holder.itemdatabinding.ivOpen.setOnClickListener {
-            // A null isOpen counts as closed, so the first tap opens the row.
-            item.isOpen = !(item.isOpen == true)
-            setOpenView(holder, item.isOpen == true)
-
-            // Only the last row reports: with 5 items, a tap on position 4 calls listener(4). The
-            // position used is the one captured when the row was bound.
-            if (position == itemCount - 1) listener(position)
+            toggleRow(holder, item, position)
         }
 
 
         holder.itemdatabinding.tvGoUse.setOnClickListener {
             CooperationTimePayActivity.start(context)
         }
+    }
+
+    /**
+     * Flips the open state of the tapped row and redraws it at once. Opening a row closes the
+     * others first, while closing a row leaves them alone.
+     */
+    private fun toggleRow(holder: ViewHolder, item: CouponInfo, position: Int) {
+        // A null isOpen counts as closed, so the first tap opens the row.
+        val opening = item.isOpen != true
+        if (opening) closeOtherRows(item)
+        item.isOpen = opening
+        setOpenView(holder, opening)
+
+        // Only the last row reports: with 5 items, a tap on position 4 calls listener(4). The
+        // position used is the one captured when the row was bound.
+        if (position == itemCount - 1) listener(position)
     }
 
     /**
@@ -82,10 +106,29 @@
         }
     }
 
+    /**
+     * Clears the flag on every open item except the given one. Rows on screen are redrawn through
+     * the payload bind, and rows off screen show the new state when they are bound again.
+     */
+    private fun closeOtherRows(opened: CouponInfo) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, since two coupons may have the same contents.
+            if (other !== opened && other.isOpen == true) {
+                other.isOpen = false
+                notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     class ViewHolder(var itemdatabinding: ItemMyCouponBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
+
+    companion object {
+        // Change payload saying that only the open state of a row is different.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
